When a save is rejected because the config name is already taken, the editor only shows a message. The name dialog is not brought back, so the user has to find their own way to a different name. The screen should be able to offer a button on that message which reopens the name dialog, keeping the name currently held for it so it can be corrected. The screen supplies the button's label. Without a label, the message must look and behave as it does today. A message with a button may stay longer, but must still disappear by itself.

The `NameTaken` branch calls `snackbarState.showSnackbar(nameTakenText)` and ignores the result. The user learns that the name is in use, but the message offers no way to act on that. This collector already holds what is needed to help: `newConfigName` and `showNameDialog` are constructor parameters, and the header comment says the screen redraws the dialog when they change. So the recovery step can be taken here, without a new event or a callback into the view model.

I want the message to carry an action, and pressing it to set `showNameDialog.value` to true. `showSnackbar` already supports this: it accepts an `actionLabel` and returns a `SnackbarResult`, which is `ActionPerformed` only when the user presses the action. The label has to come from outside, because the message texts are passed in as strings and hard-coding one here would break that pattern. I add it as a last constructor parameter, `renameActionText`, nullable and defaulting to null. `EFAConfigEditor.kt` constructs this collector, and that call keeps compiling. It also means that the button appears only once the screen passes a label, which is a separate step.

The duration needs care. In Material 3, `showSnackbar` defaults to `Short` when there is no action label, but to `Indefinite` when there is one. The header comment explains that `emit` returns only when the message is gone, and that a collector handling events one at a time holds back the next event until then. With an indefinite message, an ignored button could hold up every later event, including a successful save. I therefore pass the duration explicitly: `Short` without a label, which matches the present default, and `Long` with one, so the user has time to reach the button but the message still ends by itself.

Reopening the dialog should not touch `newConfigName`. After a rejected name, that state probably still holds what the user typed, and correcting it is easier than typing it again. I considered resetting it to some default, but that would discard the user's input, and `NameTaken` is not used here as a source of any name. If the screen clears the state when the dialog closes, the dialog reopens empty; that still has to be checked in the screen when the label is wired up.

Take `newConfigName.value` as "Fire build" and `showNameDialog.value` as false when `NameTaken` arrives. Under the present lines the message is shown, and after it goes both values are unchanged whatever the user does. With `renameActionText` set to "Rename", pressing the button makes `showNameDialog.value` true while `newConfigName.value` stays "Fire build". If the user ignores the button, the result is `Dismissed` and both values stay as they were. With `renameActionText` left null there is no button, so the call shows the same message for the same short time as now.

An event that arrives while the message is up still waits, as before. If the button is pressed and a successful save is next in line, the dialog state becomes true just before navigation leaves the screen, which should be harmless. Setting `showNameDialog` to true when it is already true changes nothing. I leave the hitzone message alone, since renaming does not fix a missing hitzone. The header comment needs a small correction, because the suspension can now also end with a press of the action.

A test can use a real `SnackbarHostState` and launch `emit` with a `NameTaken` event. With a label, it should check that the current snackbar's visuals carry that label and the `Long` duration, then call `performAction()` and expect the dialog flag to be true and the name unchanged. A second case should call `dismiss()` and expect the flag to stay false. A third should omit the label and expect a null `actionLabel` and the `Short` duration, which protects the existing behaviour.

@@ -1,12 +1,16 @@
 /*
  * Turns one-shot editor events into UI side effects: snackbar messages, the name dialog's state
- * and navigation. Because showSnackbar suspends until the message is dismissed, emit returns only
- * then, so a collector that handles events one at a time holds back the next event meanwhile. The
- * two MutableState fields are shared with the screen, which redraws the dialog when they change.
+ * and navigation. Because showSnackbar suspends until the message is dismissed or its action is
+ * pressed, emit returns only then, so a collector that handles events one at a time holds back the
+ * next event meanwhile. The name-taken message can carry an action that reopens the name dialog.
+ * The two MutableState fields are shared with the screen, which redraws the dialog when they
+ * change.
  */
 package com.mivono.redgaugerise.ui.efa
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.mivono.redgaugerise.ui.navigation.Route
@@ -24,6 +28,9 @@
     private val motionValueNotSetText: String,
     private val newConfigName: MutableState<String>,
     private val showNameDialog: MutableState<Boolean>,
+    // Label of the action on the name-taken message that reopens the name dialog. With null the
+    // message has no action.
+    private val renameActionText: String? = null,
 ) : FlowCollector<EFAConfigEditorEvent> {
 
     override suspend fun emit(event: EFAConfigEditorEvent) {
@@ -44,8 +51,23 @@
                 }
             }
 
-            is EFAConfigEditorEvent.NameTaken ->
-                snackbarState.showSnackbar(nameTakenText)
+            is EFAConfigEditorEvent.NameTaken -> {
+                // With an action label, showSnackbar would default to Indefinite and an ignored
+                // message would hold back all later events, so the duration is always given.
+                val result = snackbarState.showSnackbar(
+                    message = nameTakenText,
+                    actionLabel = renameActionText,
+                    duration = if (renameActionText == null) {
+                        SnackbarDuration.Short
+                    } else {
+                        SnackbarDuration.Long
+                    },
+                )
+                // newConfigName is left alone so the user can correct the name it holds.
+                if (result == SnackbarResult.ActionPerformed) {
+                    showNameDialog.value = true
+                }
+            }
 
             is EFAConfigEditorEvent.HitzoneNotSet ->
                 snackbarState.showSnackbar(hitzoneNotSetText)
